The menu start-up tests do not follow the hand-off between screens the way the app does. When the configuration screen finishes, the test passes the menu a null result instead of the result that screen actually set. Only the saved address is checked on reopening, not the database name. The missing-user test clicks without letting the main looper run, and never confirms that the menu stays put. So a configuration result that carries data, or a button that toasts and then opens a screen anyway, would go unnoticed. The tests should follow the real flow and check these outcomes.

The first test builds the menu, catches the configuration screen it opens for a result, fills in the server address and database name, and saves through menu item 0. It then checks that the screen is finishing with RESULT_OK. Because the two activities are built separately, it hands the result back with receiveResult (opened.intent, Activity.RESULT_OK, null). That null is the weak point. Whatever intent the configuration screen passed to setResult is thrown away, and the menu's onActivityResult sees a result no real run would produce. If the configuration screen returns data, or ever starts to, and the menu reads it, the test would either crash for the wrong reason or pass while skipping the real path. The result is already available from shadowOf (config), so the test should forward exactly what that screen set.

I fetch it with getResultIntent right after the result code assertion and pass it as the third argument. If the screen calls setResult with only a code, getResultIntent gives null and the menu receives the same as today. So the change costs nothing in that case and is correct in the other. Take a configuration screen that calls setResult (RESULT_OK) with no data. Today the menu gets (RESULT_OK, null), and afterwards it also gets (RESULT_OK, null). Now take one that calls setResult (RESULT_OK, someIntent). Today the menu wrongly gets null, and afterwards it gets someIntent, as the framework would deliver it.

I keep the hard-coded Activity.RESULT_OK in that call rather than reading the code back from the shadow. The line above already asserts the two are equal, so reading it back adds nothing. I rewrite the comment above the call to say that the data is handed over too.

The last part of that test builds a fresh configuration screen without an intent and checks that the address field shows serverUrl. That proves the address was saved. It says nothing about the database name, which the test also typed in and whose static it checks after the reload. A screen that saved the address but showed an empty database name on reopening would pass. I add the same check for tvWS_Database against "GestRendasDemo" and adjust the comment so it names both values.

The missing-user test calls performClick on butConsultaContratos and reads the latest toast right away. Every other activity build, click and result hand-off in the file is followed by settle (), probably so that work posted to the main looper runs before anything is asserted. The click should get the same treatment. Otherwise a handler that toasts and then posts the opening of the contracts screen would look harmless, because the posted work never runs before the assertions. I add settle () after the click.

Checking the toast is also not enough. The purpose of refusing without a user is that the menu stays where it is. After the click I assert that neither getNextStartedActivity nor getNextStartedActivityForResult returns anything. I also check that the user selector still reports an empty key, so the click has not quietly filled in a user.

Those two null checks need care. The menu comes from importedMenu (), which probably builds it with settings already present. Still, anything it started during setup sits in the same queues and would be blamed on the button. I don't want to assume those queues are empty, and asserting that would check something outside the test's purpose. So before the click I drain both queues with a small private helper that loops on each getter until it returns null. The helper handles both queues because the shadow records plain starts and starts for result separately. Draining only one would leave the other check open to false failures.

In the company database test the menu is built after settings exist, which the first test shows is the condition under which no configuration screen opens. That test is the natural place to pin the same fact for the import route. I add an assertion that getNextStartedActivityForResult is null after the menu settles. Without it, a regression that reopened configuration on every start after an import would go unnoticed, since the title, lists and background would still load.

I considered adding a new case where the configuration screen is cancelled. But nothing in these lines shows how the menu reacts to RESULT_CANCELED, whether it reopens the screen or closes itself, and guessing would pin invented behaviour. Sticking to forwarding the real result, checking both saved values, and proving the menu stays put keeps every new assertion grounded in behaviour the file already describes.

No existing check is dropped or loosened. The toast text, the titles, the lists and the statics are all asserted exactly as before. The only new import is android.content.Intent, for the captured result. The helper is private to the test class, so nothing else in the program depends on it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,20 +45,24 @@
     settle ();
     assertTrue (config.isFinishing ());
     assertEquals (Activity.RESULT_OK, shadowOf (config).getResultCode ());
+    Intent result = shadowOf (config).getResultIntent ();
 
-    // The two activities are built separately, so the result is handed to the menu by hand.
-    shadowOf (menu).receiveResult (opened.intent, Activity.RESULT_OK, null);
+    // The two activities are built separately, so the result the configuration screen set is
+    // handed to the menu by hand, data included, as the framework would deliver it.
+    shadowOf (menu).receiveResult (opened.intent, Activity.RESULT_OK, result);
     settle ();
     assertEquals (serverUrl, MainMod.WS_ServerAddress);
     assertEquals ("GestRendasDemo", MainMod.WS_SQLDataBase);
     // Once settings exist, no second configuration screen is opened.
     assertNull (shadowOf (menu).getNextStartedActivityForResult ());
 
-    // A new configuration screen built without an intent shows the saved address, which shows that
-    // it was saved.
+    // A new configuration screen built without an intent shows the saved address and database,
+    // which shows that both were saved.
     Act_Config again = Robolectric.buildActivity (Act_Config.class).setup ().get ();
     settle ();
     assertEquals (serverUrl, ((TextView) again.findViewById (R.id.tvWS_Address)).getText ().toString ());
+    assertEquals ("GestRendasDemo",
+                  ((TextView) again.findViewById (R.id.tvWS_Database)).getText ().toString ());
   }
 
   @Test
@@ -69,6 +74,8 @@
     WMenu menu = Robolectric.buildActivity (WMenu.class).setup ().get ();
     settle ();
 
+    // Settings exist after the import, so no configuration screen is opened.
+    assertNull (shadowOf (menu).getNextStartedActivityForResult ());
     assertEquals ("Herdade Demo, Lda.", menu.getSupportActionBar ().getTitle ());
     assertEquals ("AGestRendas v1.0", menu.getSupportActionBar ().getSubtitle ());
     Esel util = menu.findViewById (R.id.eselUtil);
@@ -83,9 +90,30 @@
   public void menuButtonWithoutUserAsksForOne () throws Exception
   {
     WMenu menu = importedMenu ();
+    // Whatever the menu started while being built is not the button's doing.
+    forgetStartedActivities (menu);
     Esel util = menu.findViewById (R.id.eselUtil);
     assertEquals ("", util.GetChave ());
     menu.findViewById (R.id.butConsultaContratos).performClick ();
+    settle ();
     assertEquals ("Não definiu o utilizador!", ShadowToast.getTextOfLatestToast ());
+    // Without a user the menu stays where it is and no user is chosen on its behalf.
+    assertNull (shadowOf (menu).getNextStartedActivity ());
+    assertNull (shadowOf (menu).getNextStartedActivityForResult ());
+    assertEquals ("", util.GetChave ());
+  }
+
+  // Empties both queues of started activities, which the shadow keeps separately.
+  private static void forgetStartedActivities (Activity activity)
+  {
+    ShadowActivity shadow = shadowOf (activity);
+    while (shadow.getNextStartedActivity () != null)
+    {
+      // Discard.
+    }
+    while (shadow.getNextStartedActivityForResult () != null)
+    {
+      // Discard.
+    }
   }
 }
